A fence entry accepts any combination of members and cannot say whether the result makes sense. A radius can be set without a centre, one rectangle corner can be set without the other, and nothing on the entry tells a caller so. Seven optional members also have no presence query, although the others do.

An entry should be able to report what is wrong with it: required members left out, values outside their declared bounds and half-filled shapes. It should also say whether a full rectangle or circle is there, and answer presence for every optional member. Setters and encoding must stay as they are.

The class is a plain holder for one fence entry. Its opening comment says so openly: only name and regionSettingSwitch are required, no member depends on another, a radius can be set without centerPosition, and nothing checks which positions are filled. The setters near the positions and the radius bear this out, since each one stores what it is given and returns.

That is a real gap, because some of these members mean little alone. A north-west corner without its south-east partner does not bound an area, and a radius without a centre does not place a circle. Code that builds an entry, or receives one, has to know these pairings and test them by hand.

Presence has a similar unevenness. isRadiusPresent exists, but status has no such method, and its field comment tells callers to test getStatus for null. The getters for centerName, centerAddress, regionType and the three positions likewise have no presence method beside them. Any check on shapes wants to ask exactly those questions, so I fill this in first, in the wording the class already uses.

For the check itself I want one method, findProblems, that returns a list of readable messages, empty when the entry is fine. A boolean would tell a caller that something is wrong without saying what. An exception would stop at the first fault, while an entry can easily have several, and a caller who wants an exception can throw one from the list.

I do not put the rules into the setters. Members are set one at a time, so a radius may legitimately arrive before its centre, and a setter that refused it would impose an order nobody follows today. Decoding probably fills members through these setters as well, and rejecting values there would turn a readable entry into a failure. A check that runs only when asked leaves both paths alone.

The bounds already live in the annotations on each field. Writing the same numbers again in a checking method would create a second copy that can drift from the first. The coder reads those annotations at run time, according to the opening comment, so the check can read them too. It visits the declared fields, skips any without an ASN1Element annotation, and takes the name, the optional flag and the limits from the annotations it finds.

I considered moving the limits into named constants shared by annotations and checks. That means static fields in a class whose fields the coder probably inspects when it builds the prepared data, and I would have to confirm that an unannotated constant is ignored. Reflection over the existing annotations needs no new field at all, so the question does not arise and the encoded form has no reason to change.

A bound means different things for different types. For a byte array it limits the number of bytes, for a string the number of characters, and for a number the value itself. A small helper turns each kind into a long that can be compared, and another phrases it for the message. The comparison is inclusive at both ends, so a value equal to the minimum or the maximum passes.

The order in which reflection hands out fields is not guaranteed, and a list whose order varies is awkward to read and to test. I collect the member messages in a map sorted by tag and add the shape messages after them. Each member contributes at most one message, so the tag works as a key.

The shape rules stay narrow. The two corners must come together, and a radius needs a centerPosition. The reverse of the second rule is not a fault: a centre without a radius may simply mark the middle of some other region, and centerName and centerAddress suggest such a use. I also do not tie regionType to a shape, because which of its values calls for which shape still has to be checked. An entry with no shape at all passes for the same reason.

Take an entry with regionSettingSwitch set, name left null, status 4 and radius 500, and no centre. At present all of that is stored silently, and isRadiusPresent answers true as if a circle were there. With the new method, findProblems returns three messages in this order: "name is required but not set", "status is 4, allowed is 1 to 3" and "radius is set without centerPosition". hasCircle answers false.

Now take an entry whose required members are valid and which has only nwPosition beyond them. Today a caller learns of the missing corner only by comparing two getters. Afterwards the single message says that sePosition is missing and that both corners are needed, and hasRectangle is false. Once the second corner is set, the list is empty and hasRectangle is true. A radius of zero keeps counting as present, as isRadiusPresent already documents, so a centre with radius zero is reported as a circle; the method speaks of filled members, not of area.

Existing callers are unaffected. ArchiveElecFenceListResp takes a collection of these entries and ElecFenceOperResp hands one out, and both keep working with the same type, getters and setters. Neither gets a check it did not ask for. The opening comment and the one on status both become untrue, so they are reworded. If entries are also turned into some other format by bean introspection, the additional isXPresent methods would show up there like the existing ones, which is worth a quick look.

Tests should pin down the empty list for a valid entry, one message for each missing required member, and status at 0, 1, 3 and 4 so that both edges are fixed. They should cover each corner alone, both corners, a radius alone, a centre alone and the full circle. One test with several faults should assert the exact order, and one should encode an entry before and after calling findProblems to show that asking changes nothing.

@@ -1,12 +1,20 @@
 /*
  * Describes one fence entry as an ASN.1 SET of eighteen tagged members, of which only name (tag 1)
- * and regionSettingSwitch (tag 2) are required. No member depends on another in this class:
- * radius, for example, can be set without centerPosition, and nothing checks which positions are
- * filled. Each field's annotations carry its tag and bounds, and the coder reads them through
- * prepared data shared by all instances. Optional members are absent while null, and several of
- * them have an isXPresent method that tests exactly that.
+ * and regionSettingSwitch (tag 2) are required. The setters accept any combination of members:
+ * radius, for example, can be set without centerPosition. findProblems reports such half-filled
+ * shapes, together with missing required members and values outside their bounds, but only when a
+ * caller asks; neither the setters nor getPreparedData run it. Each field's annotations carry its
+ * tag and bounds; the coder reads them through prepared data shared by all instances, and
+ * findProblems reads the same annotations, so every bound is written down once. Optional members
+ * are absent while null, and each of them has an isXPresent method that tests exactly that.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.region.v2_0;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.welreria.telematics.tsgp.otaadapter.asn.CoderFactory;
 import com.welreria.telematics.tsgp.otaadapter.asn.annotations.ASN1Element;
@@ -128,7 +136,7 @@
 	private Long chargeTime = null;
 	
 	/**
-	 * Optional, range 1 to 3; there is no isStatusPresent, so callers test getStatus for null.
+	 * Optional; range 1 to 3.
 	 */
 	@ASN1Element(name = "status", isOptional = true, hasTag = true, tag = 16, hasDefaultValue = false)
 	@ASN1Integer(name = "")
@@ -158,6 +166,13 @@
 	public byte[] getCenterName() {
 		return this.centerName;
 	}
+	
+	/**
+	 * @return TRUE if the optional element centerName is present, otherwise FALSE
+	 */
+	public boolean isCenterNamePresent() {
+		return this.centerName != null;
+	}
 
 	/**
 	 * Keeps the caller's array itself, so changing that array later changes this element too.
@@ -170,12 +185,26 @@
 		return this.centerAddress;
 	}
 
+	/**
+	 * @return TRUE if the optional element centerAddress is present, otherwise FALSE
+	 */
+	public boolean isCenterAddressPresent() {
+		return this.centerAddress != null;
+	}
+
 	public void setCenterAddress(byte[] centerAddress) {
 		this.centerAddress = centerAddress;
 	}
 
 	public Integer getStatus() {
 		return this.status;
+	}
+
+	/**
+	 * @return TRUE if the optional element status is present, otherwise FALSE
+	 */
+	public boolean isStatusPresent() {
+		return this.status != null;
 	}
 
 	public void setStatus(Integer status) {
@@ -334,6 +363,13 @@
 		return regionType;
 	}
 
+	/**
+	 * @return TRUE if the optional element regionType is present, otherwise FALSE
+	 */
+	public boolean isRegionTypePresent() {
+		return regionType != null;
+	}
+
 	public void setRegionType(RegionType regionType) {
 		this.regionType = regionType;
 	}
@@ -342,6 +378,13 @@
 		return nwPosition;
 	}
 
+	/**
+	 * @return TRUE if the optional element nwPosition is present, otherwise FALSE
+	 */
+	public boolean isNwPositionPresent() {
+		return nwPosition != null;
+	}
+
 	public void setNwPosition(BasicPosition nwPosition) {
 		this.nwPosition = nwPosition;
 	}
@@ -350,6 +393,13 @@
 		return sePosition;
 	}
 
+	/**
+	 * @return TRUE if the optional element sePosition is present, otherwise FALSE
+	 */
+	public boolean isSePositionPresent() {
+		return sePosition != null;
+	}
+
 	public void setSePosition(BasicPosition sePosition) {
 		this.sePosition = sePosition;
 	}
@@ -358,6 +408,13 @@
 		return centerPosition;
 	}
 
+	/**
+	 * @return TRUE if the optional element centerPosition is present, otherwise FALSE
+	 */
+	public boolean isCenterPositionPresent() {
+		return centerPosition != null;
+	}
+
 	public void setCenterPosition(BasicPosition centerPosition) {
 		this.centerPosition = centerPosition;
 	}
@@ -376,4 +433,121 @@
 	public boolean isRadiusPresent() {
 		return radius != null;
 	}
+	
+	/**
+	 * Tells whether both corners are filled; it does not look at where they lie.
+	 * 
+	 * @return TRUE if nwPosition and sePosition are both present, otherwise FALSE
+	 */
+	public boolean hasRectangle() {
+		return this.isNwPositionPresent() && this.isSePositionPresent();
+	}
+	
+	/**
+	 * Tells whether both members of a circle are filled; a radius of zero counts as filled.
+	 * 
+	 * @return TRUE if centerPosition and radius are both present, otherwise FALSE
+	 */
+	public boolean hasCircle() {
+		return this.isCenterPositionPresent() && this.isRadiusPresent();
+	}
+	
+	/**
+	 * Checks this entry as it stands now and describes everything that is wrong with it: required
+	 * members that are not set, members outside the bounds in their annotations, and shapes that
+	 * are only half filled. The entry itself is not changed.
+	 * 
+	 * @return one message per problem, first those of single members in tag order, then those of
+	 *         the shapes; empty if there is nothing to report
+	 */
+	public List<String> findProblems() {
+		// Reflection promises no field order, so the messages are sorted by tag.
+		SortedMap<Integer, String> memberProblems = new TreeMap<Integer, String>();
+		for (Field field : ElecFence.class.getDeclaredFields()) {
+			ASN1Element element = field.getAnnotation(ASN1Element.class);
+			if (element == null) {
+				continue;
+			}
+			String problem = this.findMemberProblem(field, element);
+			if (problem != null) {
+				memberProblems.put(element.tag(), problem);
+			}
+		}
+		
+		List<String> problems = new ArrayList<String>(memberProblems.values());
+		this.addShapeProblems(problems);
+		return problems;
+	}
+	
+	/**
+	 * @return the problem of this single member, or null if it has none
+	 */
+	private String findMemberProblem(Field field, ASN1Element element) {
+		Object value = this.readMember(field, element);
+		if (value == null) {
+			return element.isOptional() ? null : element.name() + " is required but not set";
+		}
+		
+		ASN1ValueRangeConstraint range = field.getAnnotation(ASN1ValueRangeConstraint.class);
+		if (range != null) {
+			long measure = measure(value);
+			if (measure < range.min() || measure > range.max()) {
+				return element.name() + " is " + describeMeasure(value)
+						+ ", allowed is " + range.min() + " to " + range.max();
+			}
+		}
+		
+		ASN1SizeConstraint size = field.getAnnotation(ASN1SizeConstraint.class);
+		if (size != null && measure(value) > size.max()) {
+			return element.name() + " is " + describeMeasure(value)
+					+ ", allowed is at most " + size.max();
+		}
+		return null;
+	}
+	
+	private Object readMember(Field field, ASN1Element element) {
+		try {
+			return field.get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read member " + element.name(), e);
+		}
+	}
+	
+	/**
+	 * The corners are useful only as a pair, and a radius needs its center. A centerPosition
+	 * without radius is no problem, since it can mark the middle of a region of another shape.
+	 */
+	private void addShapeProblems(List<String> problems) {
+		if (this.isNwPositionPresent() != this.isSePositionPresent()) {
+			String missing = this.isNwPositionPresent() ? "sePosition" : "nwPosition";
+			problems.add(missing + " is missing, a rectangle needs both nwPosition and sePosition");
+		}
+		if (this.isRadiusPresent() && !this.isCenterPositionPresent()) {
+			problems.add("radius is set without centerPosition");
+		}
+	}
+	
+	/**
+	 * The figure that a bound applies to: the length of an octet string or a string, otherwise
+	 * the number itself. Only members of these kinds carry bounds.
+	 */
+	private static long measure(Object value) {
+		if (value instanceof byte[]) {
+			return ((byte[]) value).length;
+		}
+		if (value instanceof String) {
+			return ((String) value).length();
+		}
+		return ((Number) value).longValue();
+	}
+	
+	private static String describeMeasure(Object value) {
+		if (value instanceof byte[]) {
+			return measure(value) + " bytes long";
+		}
+		if (value instanceof String) {
+			return measure(value) + " characters long";
+		}
+		return String.valueOf(measure(value));
+	}
 }
